The module tests repeat themselves in two ways. The expected text of a JsonOptions value is written out in full twice, differing only in attributePrefix. The check that a call is refused with an ErrorValue carrying an exact message is spelled out by hand in two tests. Both copies make it easy to update one place and miss the other when the record or the refusal check changes. The tests should state each expectation once and read by intent. The defaults test should also confirm that instantiating JsonOptions with no entries gives exactly the record's defaults.

Two tests in the class compare against a JsonOptions rendering. The defaults test expects the text of `records.createRecordValue("JsonOptions")` to be `{"attributePrefix":"@","arrayEntryTag":"item","rootTag":null}`. The instantiate test expects `{"attributePrefix":"_","arrayEntryTag":"item","rootTag":null}`. The two literals are the same apart from the prefix character. The comment in the instantiate test makes the point itself: only attributePrefix changes, and the key order stays the record's. That shared shape exists only by copy, so a new field in JsonOptions would have to be added to both literals in exactly the same position.

The second repetition is the refusal check. `errorsAreOfTheModulesErrorType` and `unknownFunctionIsRefused` both nest `assertThrows(ErrorValue.class, ...)` inside `assertEquals(message, ... .getMessage())`. The refused call ends up buried in the middle of that expression, and in the errors test it runs onto a second line. What each test means is simply that this call is refused with this message. The nesting hides that behind plumbing, and any further "No such ..." case would copy it again.

I want two small private static helpers in the class. The first, `jsonOptionsText`, takes the attributePrefix and returns the full expected text, with arrayEntryTag fixed at "item" and rootTag at null. The second, `assertRefused`, takes the expected message and a JUnit `Executable`, and asserts the ErrorValue and its message in one call. The fixed fields and the assertion shape then live in one place each. The tests name only what varies: the prefix, or the message and the call.

I also considered a constant for the default JSON text with a string replace for the "_" case. That would make the instantiate expectation depend on replacing "@" in the right spot, which is harder to read than passing the prefix in. A parameterised test would also be overkill for two cases that check different entry points. The XmlOptions literal stays inline, since it appears only once and sharing it would add nothing.

Because the checks are the same, the results are the same. `jsonOptionsText("@")` builds exactly the old defaults literal, and `jsonOptionsText("_")` builds exactly the old instantiate literal, character for character, including the escaped quotes and the `null` for rootTag. `assertRefused("No such function: nope", () -> call("nope"))` still requires an ErrorValue and still compares the whole message with `assertEquals`, so nothing is loosened. The lambdas `() -> call("nope")` and `() -> errors.createErrorValue(...)` return values, but a method invocation is a valid expression statement, so both fit `Executable`'s void `execute`. The only new import is `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses.

With the JSON text in one place, a gap becomes cheap to close. The instantiate test's comment says defaults are put first and the given entries then overwrite their keys. That implies an instantiate with no entries should render the same as `createRecordValue("JsonOptions")`. I add that check to the instantiate test. It calls `$td$JsonOptions.v.instantiate(new BMapInitialValueEntry[0])` and expects `jsonOptionsText("@")`. It pins down that the typedesc path and the record creator agree on defaults, including that rootTag's null default is still present as a key.

An edge case worth noting is that `jsonOptionsText` concatenates the prefix without escaping. That is fine because callers only pass "@" and "_", and both are plain in JSON. If a test ever needs a prefix with a quote or backslash, the helper would have to escape it. I keep it simple rather than guard against input that no test uses.

The test methods keep their names, and their other assertions stay as they are. The errors test still checks the type reference and the "bad" message directly, and only its final refusal line moves to the helper. The lifecycle test is untouched. Nothing outside this class calls these private helpers, so the change stays within the test class.

@@ -23,8 +23,19 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModuleTest {
+
+    /** Asserts that the given code throws ErrorValue and that its message is exactly this one. */
+    private static void assertRefused(String message, Executable executable) {
+        assertEquals(message, assertThrows(ErrorValue.class, executable).getMessage());
+    }
+
+    /** The text of a JsonOptions value with this attributePrefix and every other field at its default. */
+    private static String jsonOptionsText(String attributePrefix) {
+        return "{\"attributePrefix\":\"" + attributePrefix + "\",\"arrayEntryTag\":\"item\",\"rootTag\":null}";
+    }
 
     @Test
     void startsAndStops() {
@@ -40,8 +51,7 @@
     void optionRecordsHoldTheirDefaults() {
         // Nothing is given, so every field has its default, and rootTag's null default still
         // appears as a key.
-        assertEquals("{\"attributePrefix\":\"@\",\"arrayEntryTag\":\"item\",\"rootTag\":null}",
-                text(records.createRecordValue("JsonOptions")));
+        assertEquals(jsonOptionsText("@"), text(records.createRecordValue("JsonOptions")));
         assertEquals("{\"attributePrefix\":\"@\",\"preserveNamespaces\":true}", text(records.createRecordValue("XmlOptions")));
     }
 
@@ -51,7 +61,9 @@
         // attributePrefix changes and key order stays the record's.
         Object options = $td$JsonOptions.v.instantiate(new BMapInitialValueEntry[]{
                 new BMapInitialValueEntry(StringUtils.fromString("attributePrefix"), StringUtils.fromString("_"))});
-        assertEquals("{\"attributePrefix\":\"_\",\"arrayEntryTag\":\"item\",\"rootTag\":null}", text(options));
+        assertEquals(jsonOptionsText("_"), text(options));
+        // With no entries at all, instantiate gives the same value as the record's defaults.
+        assertEquals(jsonOptionsText("@"), text($td$JsonOptions.v.instantiate(new BMapInitialValueEntry[0])));
     }
 
     @Test
@@ -60,12 +72,11 @@
         assertSame(ballerina.xmldata._2.constants.type_ref_types.Error.get(), error.getType());
         assertEquals("bad", error.getMessage());
         // An error name the module lacks is thrown, not returned, and the message names it.
-        assertEquals("No such error: Other",
-                assertThrows(ErrorValue.class, () -> errors.createErrorValue("Other", StringUtils.fromString("x"), null, null)).getMessage());
+        assertRefused("No such error: Other", () -> errors.createErrorValue("Other", StringUtils.fromString("x"), null, null));
     }
 
     @Test
     void unknownFunctionIsRefused() {
-        assertEquals("No such function: nope", assertThrows(ErrorValue.class, () -> call("nope")).getMessage());
+        assertRefused("No such function: nope", () -> call("nope"));
     }
 }
